The detail screen's state goes out of sync after a delete. If the user taps select-all and then deletes, the screen returns to browsing but the select-all label still reads "取消". The next time management mode opens, the first tap on select-all only clears, beside an unchecked checkbox. Delete and cancel should leave the screen in the same browsing state.

Also, when the bean carries no entry list, the back button does nothing. The "管理" button is still offered when there is nothing to manage, including after the last entry is deleted.

The screen keeps its mode in the text of two views. The toolbar button reads "管理" while browsing and "取消" while managing. The select-all label reads "全选" when the next tap should select everything and "取消" when it should clear. onViewClicked branches on those texts, so any path that leaves one of them at the wrong value changes what the next click does.

There are two ways out of management mode, and they reset different things. The cancel branch sets the select-all label back to "全选", unchecks the checkbox, restores the moren drawable, sets the toolbar button to "管理", sets the count to "共0个", hides the delete bar, calls setGuan(false) and finally unSelectAll(). The delete branch calls deletingData() and then does almost the same, but it never touches the select-all label. That label keeps whatever value it had when the user tapped delete.

Here is a concrete run under the current lines. The user taps "管理", so the bar shows and the button reads "取消". They tap select-all: the checkbox is checked and drawn with gou, the label becomes "取消" and selectAll() runs. They tap delete: the count reads "共0个", the bar hides, setGuan(false) runs, the checkbox is unchecked and drawn with moren, and the button reads "管理". The label still reads "取消". Later they tap "管理" again, and the bar shows an unchecked checkbox next to the text "取消". Their tap on it goes to the else branch, which unchecks, sets the count to zero, relabels to "全选" and calls unSelectAll(). The user wanted to select everything and got a no-op clear, so a second tap is needed. With the new lines the delete path leaves the label at "全选", so that first tap selects all as expected.

The fix is to give both exits one shared reset, a private resetToBrowsing method. It does exactly what the cancel branch does today up to and including setGuan(false). Cancel calls it and then unSelectAll(), which keeps its current order of calls. Delete calls deletingData() and then the same helper. Delete gains only the label reset it was missing. I considered adding all.setText("全选") to the delete branch as a single line. But the two branches already differ in small ways, such as setBackground with getDrawable in one and setBackgroundResource in the other, and in their ordering. Another one-line patch would leave the same kind of drift free to recur the next time a view joins the reset. One method that both exits use is the only place that has to stay right.

I do not move unSelectAll() into the helper. The delete branch never called it, and I cannot tell whether deletingData() already clears the selection or relies on it afterwards. Calling it there would be a behaviour change in the adapter that I have not checked. The helper's comment says plainly that the selection is left to the caller. The drawable in the delete path becomes getResources().getDrawable(R.drawable.moren), the same call cancel and select-all already use. It draws the same resource, so nothing visible changes there.

I also considered replacing the text comparisons with boolean fields for the two modes. That would be sturdier, but the adapter is handed toolbarRightTest and all and probably writes to them itself, for example when the user ticks every row by hand. Moving the mode into fields the adapter cannot see could make its own updates stop counting, so I leave the text as the source of truth. I only make sure every exit writes it consistently.

The second problem is the outer guard in onViewClicked. When getDetailBeans() returns null, initView never builds the adapter, and the whole switch, including the im_back case, is skipped. The back arrow is dead on that screen, and the user can only use the system back. Back has no need of the adapter; it only calls finish(). I handle im_back before the null check and return, and I drop its case from the switch. The @OnClick list keeps R.id.im_back, so the generated binding still routes the click to onViewClicked exactly as it does now.

The third gap is the management button. initView makes toolbarRightTest visible unconditionally, so a bean with no list, or with an empty list, still offers "管理". With no list, tapping it does nothing at all. With an empty list, it opens a delete bar over nothing. I set the visibility after the list is read instead. The button shows only when detailBeans is non-null and not empty, and is GONE otherwise. The setText("管理") call stays where it is, so the text is right if the button is ever shown.

The same applies after a delete. If deletingData() removes the last entry, the screen is back to having nothing to manage. So after the reset, the delete branch checks getItemCount() on the adapter and hides the toolbar button when it is zero. getItemCount() is the standard RecyclerView.Adapter method, so this uses nothing new. It relies on deletingData() removing the entries from the list the adapter reports on, which is almost certainly its job, though it is worth checking against the adapter. If some entries remain, the button stays visible and reads "管理", the same as today.

For the empty-bean case, the two outcomes are easy to state. Under the current lines, with getDetailBeans() null, the adapter is null, "管理" is visible, and tapping back or "管理" does nothing. Under the new lines the button is hidden and back finishes the activity. With a bean holding three entries, nothing changes at start-up: the button is visible and reads "管理".

Some comments become false and need mending. The class header says leaving management mode resets the checkbox, count and delete bar. It should now say both exits reset the select-all label, checkbox, count, bar and toolbar button the same way, and that the button is hidden when there is nothing to manage. The field comment on the adapter says onViewClicked ignores every click when it is null, which is no longer true for back. The comment inside onViewClicked about every branch including back needing the adapter also has to change. The delete branch's comment should say it returns to browsing as cancel does.

A test should pin these cases down. Start with select-all, then delete: the label reads "全选", the checkbox is unchecked, the count reads "共0个", the bar is gone and the button reads "管理". Cancel must still end with the same views plus unSelectAll() having been called. Launch with a null list and tap back: the activity finishes, and the management button is not visible. Launch with one entry, enter management, select all and delete: the button ends up hidden. With two entries and one selected, a delete leaves it visible.

The select-all branch itself stays as it is. Its own "取消" path already resets the label, checkbox and count, and it calls unSelectAll(). It only reaches the adapter while the bar is visible, which now is always after a consistent reset.

@@ -4,8 +4,10 @@
  * adapter. It hands the adapter the checkbox, the select-all label, the count label, the name, the
  * toolbar button and the delete bar, so the adapter can update them itself. onViewClicked reads
  * the text of the toolbar button and the select-all label as mode flags: "管理" or "取消", and "全选" or
- * "取消". Leaving management mode resets the checkbox, count and delete bar, either by cancelling or
- * by deleting.
+ * "取消". Leaving management mode, by cancelling or by deleting, resets the select-all label, the
+ * checkbox, the count, the delete bar and the toolbar button the same way, so the next click reads
+ * the right mode. The toolbar button is hidden whenever there is nothing to manage, and back works
+ * even when the bean has no entries.
  */
 package io.dcloud.haichuang.activity.jiangyi;
 
@@ -52,7 +54,8 @@
   @BindView(R.id.num)
   TextView num;
   /**
-   * Stays null when the bean has no entries, and then onViewClicked ignores every click.
+   * Stays null when the bean has no entries, and then onViewClicked ignores every click except
+   * back.
    */
   private JiangYiDetailAdapters jiangYiDetailAdapters;
   private List<JiangYiBean.DetailBean> detailBeans;
@@ -69,7 +72,6 @@
     JiangYiBean serializableExtra = (JiangYiBean) getIntent().getSerializableExtra("list");
     name = serializableExtra.getName();
     toolbarTitle.setText(name);
-    toolbarRightTest.setVisibility(View.VISIBLE);
     toolbarRightTest.setText("管理");
     SharedPreferencesUtil.getInstance(this).getSP("stu_id");
     SharedPreferencesUtil.getInstance(this).getSP("class_type");
@@ -80,6 +82,12 @@
       jiangYiDetailAdapters = new JiangYiDetailAdapters(this, detailBeans, isSelect, all, num, name, toolbarRightTest, reDelete);
       recycle.setLayoutManager(new LinearLayoutManager(this));
       recycle.setAdapter(jiangYiDetailAdapters);
+    }
+    // Management only makes sense when there is something to select.
+    if (detailBeans != null && !detailBeans.isEmpty()) {
+      toolbarRightTest.setVisibility(View.VISIBLE);
+    } else {
+      toolbarRightTest.setVisibility(View.GONE);
     }
   }
 
@@ -98,13 +106,14 @@
 
   @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.all, R.id.lin_all, R.id.delete, R.id.lin_delete})
   public void onViewClicked(View view) {
-    // Every branch, including back, needs the adapter, so a bean with no entries makes all buttons
-    // inert.
+    // Back does not need the adapter, so it works even when the bean has no entries.
+    if (view.getId() == R.id.im_back) {
+      finish();
+      return;
+    }
+    // Every other branch needs the adapter, so a bean with no entries makes those buttons inert.
     if (jiangYiDetailAdapters != null) {
       switch (view.getId()) {
-        case R.id.im_back:
-          finish();
-          break;
         case R.id.toolbar_right_test:
 
           // The text "管理" means the screen is browsing, so this click enters management mode and
@@ -116,30 +125,22 @@
               jiangYiDetailAdapters.setGuan(true);
             }
           } else {
-            // Cancelling goes back to browsing: the select-all label, checkbox and count "共0个" are
-            // reset, the bar is hidden, and the adapter leaves the mode with its selection
+            // Cancelling goes back to browsing, and the adapter leaves the mode with its selection
             // cleared.
-            all.setText("全选");
-            isSelect.setChecked(false);
-            isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
-            toolbarRightTest.setText("管理");
-            num.setText("共0个");
-            reDelete.setVisibility(View.GONE);
-            jiangYiDetailAdapters.setGuan(false);
+            resetToBrowsing();
             jiangYiDetailAdapters.unSelectAll();
           }
           break;
         case R.id.lin_delete:
         case R.id.delete:
-          // The adapter does the removal, and then the screen returns to browsing with a zero
-          // count, a hidden bar, a cleared checkbox and the button reading "管理" again.
+          // The adapter does the removal, and then the screen returns to browsing exactly as
+          // cancelling does, select-all label included. Once nothing is left, the management
+          // button is hidden as it is for a bean with no entries.
           jiangYiDetailAdapters.deletingData();
-          num.setText("共0个");
-          reDelete.setVisibility(View.GONE);
-          jiangYiDetailAdapters.setGuan(false);
-          isSelect.setChecked(false);
-          isSelect.setBackgroundResource(R.drawable.moren);
-          toolbarRightTest.setText("管理");
+          resetToBrowsing();
+          if (jiangYiDetailAdapters.getItemCount() == 0) {
+            toolbarRightTest.setVisibility(View.GONE);
+          }
           break;
         // The text view all and its row lin_all share one select-all path.
         case R.id.all:
@@ -161,4 +162,19 @@
       }
     }
   }
+
+  /**
+   * Returns the screen to browsing: the select-all label reads "全选", the checkbox is cleared, the
+   * count reads "共0个", the delete bar is hidden, the toolbar button reads "管理" again and the
+   * adapter leaves management mode. The selection itself is left to the caller.
+   */
+  private void resetToBrowsing() {
+    all.setText("全选");
+    isSelect.setChecked(false);
+    isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
+    toolbarRightTest.setText("管理");
+    num.setText("共0个");
+    reDelete.setVisibility(View.GONE);
+    jiangYiDetailAdapters.setGuan(false);
+  }
 }
